The test for saving an uploaded original covers only one flow: the photographer approves and uploads in a single sitting, and the request's status is read once, at the end. A request wrongly counted as fulfilled as soon as it is approved would go unnoticed, and so would a break when the original arrives later. Please cover a request that is approved first and gets its original only after the requester has checked on it. It must not count as fulfilled in between, and must still end up saved to the gallery and fulfilled. Keep the existing flow's checks.

The existing test creates a request for "fp_sea", signs in as the photographer, and then calls respondOriginalRequest and uploadOriginal back to back inside one runBlocking. Only afterwards does it sign in as the requester, check the gallery and compare the status with "fulfilled". Nothing observes the request between the approval and the upload, so the test shows that the end state is right without showing which step leads to it.

That gap matters because approval and upload are separate calls, and a photographer can easily approve now and upload later. Suppose the backend reported "fulfilled" as soon as a request was approved. The present test would still pass, because its only status read comes after the upload and the save, when "fulfilled" is the expected answer anyway. A requester, however, would be told that the request is complete while there is still no original to download.

I want a second test that splits the two steps. The photographer signs in and approves, then the requester signs in and reads the status, which must not be "fulfilled". The photographer then signs in again and uploads, and the requester returns, saves the original and finds the request "fulfilled". With the faulty backend from my example, the first read returns "fulfilled" and the new test fails right there, before any upload. With a correct backend, that read returns something else and the final one returns "fulfilled".

For the intermediate read I use assertNotEquals against "fulfilled" rather than an exact value. The only status text this test establishes is "fulfilled"; there is probably a dedicated value for an approved request, but I would be guessing its spelling. The property I care about is that approval alone does not complete the request, and the negative assertion says exactly that. The weakness of a negative check is that it would accept any other text, but the same test then demands "fulfilled" at the end, so a status that never advances still fails.

I considered putting the extra status read into the existing test instead. That would lose the plain case where both steps happen in one photographer session, and a failure would no longer tell me whether the simple flow or the delayed one is broken. Keeping both tests means the approve, upload and status calls are needed in both, so I move them into small private functions. The JPEG construction goes into the upload function, since nothing else uses the bytes. The image stays 64 by 48 pixels in the same colour at quality 90, and it is still encrypted as "image/jpeg", so the existing test sends the same kind of original and keeps both of its final checks.

The sign-in order is the part to get right. The approval and the upload must run as the photographer, while listOriginalRequests is asked for the "requester" role and so must run as the requester. I keep the signIn calls in the tests rather than hiding them in the functions, so that the change of person stays readable, and I note in the functions' comments who has to be signed in. The new test switches accounts more often than the old one; signIn is probably built for that, since the existing test already goes from photographer to requester. The new test draws its own phone digits from freshPhoneDigits, so it should not meet the other test's accounts, and it calls deviceOnline because the download service requires a connection there too.

The status lookup keeps using single on the matching requestId, so a missing or duplicated request still fails loudly instead of being read as unfulfilled. That is important for the negative check, which would otherwise be satisfied by a request that has simply vanished from the list. The class comment describes only the uploaded case, so I extend it to say that an approval on its own does not fulfil a request and that the upload may come later.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,8 @@
 /**
  * A requester saves an original the photographer uploaded: the app's OriginalDownloadService
  * downloads and decrypts it and writes it to the gallery, after the save consent, through the
- * app's own view models and the stand-in server (the upload is made there directly).
+ * app's own view models and the stand-in server (the upload is made there directly). An approval
+ * on its own does not fulfil the request; the upload may follow later.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,24 +39,58 @@
     fun anUploadedOriginalIsDownloadedAndSavedToTheRequestersGallery() {
         val photographer = StandInBackend.freshPhoneDigits()
         val requester = StandInBackend.freshPhoneDigits()
-        val jpeg = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366AA.toInt()) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }.toByteArray()
         // The device is online, as the download service requires.
         deviceOnline(context)
 
         val (album, requestId) = backend.requestOriginalsAsAlbumMember(photographer, requester, listOf("fp_sea"), scope = "single")
         // The photographer approves and uploads the encrypted original.
         backend.signIn(photographer)
-        runBlocking {
-            backend.repository.respondOriginalRequest(requestId, RespondOriginalRequestBody(action = "approve"))
-            backend.repository.uploadOriginal(requestId, "fp_sea", MediaBlobCrypto.encrypt(jpeg, "image/jpeg"))
-        }
+        approve(requestId)
+        uploadOriginal(requestId)
 
         backend.signIn(requester)
         assertTheOriginalIsSavedToTheGallery(requestId, album)
-        assertEquals("fulfilled", runBlocking { backend.repository.listOriginalRequests("requester") }.requests.single { it.requestId == requestId }.status)
+        assertEquals("fulfilled", statusForRequester(requestId))
     }
+
+    @Test
+    fun anApprovedRequestIsFulfilledOnlyOnceItsOriginalIsUploadedLater() {
+        val photographer = StandInBackend.freshPhoneDigits()
+        val requester = StandInBackend.freshPhoneDigits()
+        deviceOnline(context)
+
+        val (album, requestId) = backend.requestOriginalsAsAlbumMember(photographer, requester, listOf("fp_sea"), scope = "single")
+        backend.signIn(photographer)
+        approve(requestId)
+
+        // The requester looks before there is anything to download.
+        backend.signIn(requester)
+        assertNotEquals("fulfilled", statusForRequester(requestId))
+
+        backend.signIn(photographer)
+        uploadOriginal(requestId)
+
+        backend.signIn(requester)
+        assertTheOriginalIsSavedToTheGallery(requestId, album)
+        assertEquals("fulfilled", statusForRequester(requestId))
+    }
+
+    /** Approves the request; the photographer must be signed in. */
+    private fun approve(requestId: String) {
+        runBlocking { backend.repository.respondOriginalRequest(requestId, RespondOriginalRequestBody(action = "approve")) }
+    }
+
+    /** Uploads the encrypted original; the photographer must be signed in. */
+    private fun uploadOriginal(requestId: String) {
+        val jpeg = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366AA.toInt()) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }.toByteArray()
+        runBlocking { backend.repository.uploadOriginal(requestId, "fp_sea", MediaBlobCrypto.encrypt(jpeg, "image/jpeg")) }
+    }
+
+    /** The request's status as the requester sees it; the requester must be signed in. */
+    private fun statusForRequester(requestId: String) =
+        runBlocking { backend.repository.listOriginalRequests("requester") }.requests.single { it.requestId == requestId }.status
 
     companion object {
         @BeforeClass
